When a reply has status 1 and an empty list, but the page is neither the last one nor the only one, the task posts a message that nobody filled in. It carries code 0 and no text. To the list screen this looks like "no messages", or like a null toast, even though later pages still hold messages. The screen is also never told which page it got or how many pages exist. Every outcome should tell the screen where it stands in the paging. An empty middle page should read as "keep paging", not as the end.

The task asks the controller for one page, checks that the reply has fields, a list and page data, and then sorts the reply into an outcome. With status 1, a non-empty list becomes code 1 with the list as obj. An empty list becomes code 0 with the noMsg text, but only when getCurrent() equals getTotal() or getTotal() is 0. There is no branch for the remaining case: an empty list on a page before the last. The message then keeps whatever obtainMessage gave it, which is what 0 and obj null. The handler gets a code that means "no messages" with nothing to show, and the real answer, "this page is empty but there are more", is lost.

A second gap sits behind the first. Even when the outcome is right, the handler learns nothing about the paging. The task writes activity.currentPage itself from the worker thread, but the total never leaves the task. The screen has no clean way to know whether asking for another page is worthwhile. Message already has two int slots, arg1 and arg2, which the task does not use. Putting the current page and the total there hands the handler everything in one message. It changes no other file, and the call that starts the task with new FetchServiceMessagesTask(this,params) stays exactly as it is.

For the empty middle page I want code 1 with the empty list as obj. Code 1 already means "here is a page of messages", and an empty page is a legal instance of that. The arguments then say whether more pages follow. I considered a new what code. The handler probably only knows 1, 0 and -99999, so a fourth code would fall through to whatever its default does, and that is worse. I also considered fetching the following page inside the task. That would require knowing and rewriting the page key inside params, which is part of the request format the server expects, so I leave the request alone.

Outcomes without a usable page should not look like page 0 of 0. So the message starts with -1 in both arguments, held in a package-level constant NO_PAGE that the activity can compare against. Only the status-1 branch overwrites them. A non-1 status, a reply missing any of the four parts, and an exception all keep -1. A non-1 status reply may carry page data, but I don't trust it there, so I ignore it.

Inside the status-1 branch I read getCurrent() and getTotal() once into local ints. The arguments, the end-of-range test and activity.currentPage all use those. The test keeps the same meaning: current equal to total, or total equal to 0. Reading into ints assumes the getters return int or Integer. The arguments need an int anyway. If the getters happen to return Integer, comparing unboxed values is also safer than the reference == the present line performs. currentPage is still set in every status-1 case, as today.

Two examples. Suppose the reply has status 1, an empty list, current 2 and total 5. Today the handler receives what 0, obj null and both arguments 0. With the new lines it receives what 1, the empty list, arg1 2 and arg2 5, and currentPage becomes 2 either way. Now suppose getServiceMsg throws. Today that yields what -99999, the ioerror text and arguments 0. With the new lines it yields the same code and text with arguments -1.

The header comment now describes the new middle-page outcome and the meaning of arg1 and arg2, since it would otherwise be wrong. The comment above the four-part null check stays true. The handler probably treats obj under code 1 as a list and appends it. An empty list should then append nothing, but whether it relies on the list being non-empty still has to be checked. Any paging logic it wants can now read arg2 instead of guessing.

A test should pin down all of these. Status 1, empty list, current 2, total 5 should give code 1, an empty list and arguments 2 and 5. Status 1, empty list, current 5, total 5 should give code 0 with noMsg and arguments 5 and 5. Total 0 should give code 0 with arguments current and 0. A non-empty list should carry its page numbers. Status 0 with page data present should still give -99999 with arguments -1. A null page and a thrown exception should both give -99999, ioerror and -1 in both arguments.

@@ -3,7 +3,10 @@
  * MessageListActivity's handler. Parameters are JSON-encoded and encrypted before
  * Controler.getServiceMsg, and the reply must carry fields, a list and page data to be used. A
  * non-empty list goes out with code 1. An empty list on the last page, or with no pages at all,
- * goes out with code 0 and the no-message text. Other failures use -99999.
+ * goes out with code 0 and the no-message text. An empty list on a page that is neither the last
+ * nor the only one goes out with code 1 and that empty list, so the caller keeps paging instead of
+ * treating it as the end. Other failures use -99999. Every outcome of a status-1 reply carries the
+ * current page in arg1 and the total page count in arg2; all other outcomes carry NO_PAGE in both.
  */
 package com.calvevel.eiyo.ui.message;
 
@@ -22,6 +25,9 @@
     final MessageListActivity activity;
 	final Map params;
 
+	// Value of arg1 and arg2 when the outcome carries no page position.
+	static final int NO_PAGE = -1;
+
 	FetchServiceMessagesTask(final MessageListActivity activity,final Map params){
 		this.activity=activity;
         this.params=params;
@@ -30,6 +36,9 @@
     @Override
     public void run() {
         Message msg = activity.handler.obtainMessage();
+        // The page position stays unknown unless a status-1 reply supplies it.
+        msg.arg1 = NO_PAGE;
+        msg.arg2 = NO_PAGE;
         try {
             Controler ct = new Controler();
             ServiceData data = ct.getServiceMsg(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(params)));
@@ -37,15 +46,24 @@
             // I/O error.
             if(data!=null&&data.getFields()!=null&&data.getFields().getList()!=null&&data.getFields().getPage()!=null){
                 if (data.getStatus() == 1) {
+                    int current = data.getFields().getPage().getCurrent();
+                    int total = data.getFields().getPage().getTotal();
+                    msg.arg1 = current;
+                    msg.arg2 = total;
                     if(data.getFields().getList().size()>0){
                         msg.obj=data.getFields().getList();
                         msg.what = 1;
-                    }else if(data.getFields().getPage().getCurrent()==data.getFields().getPage().getTotal()||data.getFields().getPage().getTotal()==0){
+                    }else if(current==total||total==0){
                         msg.what = 0;
                         msg.obj=activity.getString(R.string.noMsg);
+                    }else{
+                        // An empty page before the last one is not the end of the messages: hand
+                        // back the empty list under code 1 so the caller can ask for the next page.
+                        msg.what = 1;
+                        msg.obj=data.getFields().getList();
                     }
                     //记录当前页码
-                    activity.currentPage=data.getFields().getPage().getCurrent();
+                    activity.currentPage=current;
                 }else{
                     // A status other than 1 shows the server's msg text when there is one and
                     // falls back to the data error string.
